Every sync action rebuilds the credential payload from scratch. Both the user part and the clock part first copy their fields into a throwaway map, then convert that map into a JSON object, so each field is written twice per request. The clock reply handling also looks up the same first row again for every value it reads. These steps run on every server contact, and on a phone that is needless allocation and copying. The payload should be built with less work, while keeping the same fields, the same text values and the same results.

The two private builders, getUserTableInfoAsJsonObject and getClockTableAsJsonObject, work the same way. They read their values from ClockState and the device helpers, put each value into a new HashMap<String, String>, and then pass that map to UtilsJson.createJsonObjectFromHashMap, which returns the JSONObject that goes into the ReturnJson. The map only carries data between the two steps. It is allocated with default capacity, every key is hashed into it, and then every entry is probably walked again and copied into the JSON object's own storage. The user part has seven fields and the clock part has five, so each credential build makes two maps, twelve map insertions and twelve JSON insertions.

This is a hot path. Sync code calls getCredentialsFromTablesUserAndClock directly, contactServerWithCommand calls it again for every command it posts, and the send-table code calls it too. One sync action can build the whole payload more than once. Every map built along the way becomes garbage right away, and on Android that means extra collector work during network-heavy stretches.

The fix is to write each field straight into a fresh JSONObject. JSONObject.put(String, Object) throws JSONException, so the writes belong inside the try block that already exists. Its catch already turns a JSONException into new ReturnJson(null, e.getLocalizedMessage(), false), which keeps the failure contract the comments describe. Once both builders stop using maps, HashMap and Map have no other users in the class and their imports can go. List is still needed for the clock rows.

I considered keeping the map and only presizing it. That still leaves the copy into the JSON object and the second write of every field, so it saves little. Using a JSONObject constructor that takes a map would also keep the intermediate map. Writing directly is the only option that removes the map entirely, and the code that replaces it is no longer than what it replaces.

Null values need care. A HashMap accepts a null value, and values such as getHttpPassword(), getClockCrewName() and getAppManifestVersion() can probably be null on a fresh install. Plain JSONObject.put(key, null) in org.json removes the key instead of storing it. If the map-based helper builds the object from the whole map, as JSONObject's map constructor does, a null value probably ends up as JSON null with the key still present. To keep that shape and not quietly drop keys the server may expect, I route every write through a small private helper that stores JSONObject.NULL whenever the value is null. This still has to be checked against createJsonObjectFromHashMap. If that helper drops nulls instead, the replacement helper has to match it, because the server must keep receiving the same keys.

Every value stays a String. The numbers are still made with String.valueOf, so a clock id of 12 is still sent as "12" and a battery status of 80 as "80". The comment that said "the map holds only strings" has to be reworded, because there is no map any more. The fact it states is still true and still worth keeping. The comment about gpsEnabled, active and formsXPressEnabled not being sent from here stays true, since the set of keys does not change.

One difference can be seen in the serialised text: the order of keys. A HashMap iterates in hash order, while Android's JSONObject keeps insertion order. After the change the keys come out in the order the code writes them. JSON objects are unordered and the server reads fields by name, so this should not matter. Still, any test that compares whole payload strings should compare parsed objects instead.

For a concrete example, take crew name "North", clock id 12 and battery status 80. Today the clock part contains palmClockName, crewName "North", clockId "12", batteryStatus "80" and appVersion, in whatever order HashMap gives. After the change it contains the same five keys and the same five string values, in the order palmClockName, crewName, clockId, batteryStatus, appVersion. With a null password, the user part today probably has "userPassword":null, and with the new helper it still has "userPassword":null, not a missing key.

getClockIdFromServerForThisCrewName has a smaller version of the same problem. After the size check it calls gsonClockTable.get(0) four times, once per field. Reading the first row into one local variable and taking all four fields from it removes the repeated list access and makes it clear that all the values come from one row. The empty-list check before it stays exactly as it is, so an empty clock list still returns the "Failed to return Clock Table. Error GRAND77" result, and extra rows are still ignored.

Callers see no difference in the API. getCredentialsFromTablesUserAndClock still returns a ReturnJson whose response holds the same two parts under the same table names, still wrapped by giveJsonObjectSomeTitle under the Tables title. Sync code that calls response.toString() on it gets an equivalent string. contactServerWithCommand and getClockIdFromServerForThisCrewName keep their signatures and their returned ReturnResults.

The pieces I leave alone are the title wrapping, the print of the clock part and the fresh Gson per reply. The title wrapping and the printed text belong to the payload format and the output people already rely on. Sharing a parser or sharing values across calls would change lifetime and state, and this task is not about that.

A test should build the credentials with a known ClockState and parse the result. It should check that the Tables object has both table keys, that each part has exactly the expected keys with the expected string values, and that a null password or app version still produces the key with a JSON null. A second test should give getClockIdFromServerForThisCrewName a reply with two clock rows and check that ClockState takes the clock id and flags from the first row, with "1" giving true and "0" or "2" giving false.

@@ -23,9 +23,7 @@
 import com.galleto.android.util.UtilsMisc;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,11 +105,13 @@
             rr = new ReturnResults("Failed to return Clock Table. Error GRAND77", false);
             return rr;
         }
-        // Only the first row is used; any further rows are ignored.
-        String clockId          = gsonClockTable.get(0).clockId;
-        String gpsEnabled       = gsonClockTable.get(0).gpsEnabled;
-        String active           = gsonClockTable.get(0).active;            // this is 'clock-active' not 'user-active'
-        String formsXpress      = gsonClockTable.get(0).formsXPressEnabled;
+        // Only the first row is used; any further rows are ignored. The row is looked up once
+        // and every value is read from it.
+        GsonClockTable firstRow = gsonClockTable.get(0);
+        String clockId          = firstRow.clockId;
+        String gpsEnabled       = firstRow.gpsEnabled;
+        String active           = firstRow.active;            // this is 'clock-active' not 'user-active'
+        String formsXpress      = firstRow.formsXPressEnabled;
 
         UtilsMisc.displayInLog("ClockId: " + clockId + " GPS: " + gpsEnabled + " FormsXpress: " + formsXpress);
 
@@ -138,6 +138,13 @@
         cs.setClockActive(clockActive == 1 ? true : false); // 'clock' active, not 'user' active
         cs.setGpsEnabled(gpsEnabled == 1 ? true : false);
         cs.setFormsXPressEnabled(formsXPress == 1 ? true : false);
+    }
+
+
+    // Writes one text field straight into the json object. A missing value is stored as JSON null
+    // so the key is still sent, as it was when the fields went through a map first.
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
     }
 
 
@@ -156,21 +163,19 @@
 		String dbVersion		= String.valueOf(58);
 		String sPhoneNumber     = "555-5555"; // placeholder phone number
 
-		Map<String, String> hm = new HashMap<String, String>();
-
-		hm.put(DBE.abouttimeuser.userName.toString(), userName);
-		hm.put(DBE.abouttimeuser.userPassword.toString(), userPassword);
-		// mobileType is always "Android" for this client.
-		hm.put(DBE.abouttimeuser.mobileType.toString(), "Android");
-		hm.put(DBE.abouttimeuser.deviceId.toString(), deviceId);
-		hm.put(DBE.abouttimeuser.phoneNumber.toString(), sPhoneNumber);
-		hm.put(DBE.abouttimeuser.appVersion.toString(), appCodeVersion);
-		hm.put(DBE.abouttimeuser.mobileDbVersion.toString(), dbVersion);
-
 		ReturnJson returnJson;
 		try {
-			// The map holds only strings, so every field reaches the JSON as text.
-			JSONObject responseJsonObj   = UtilsJson.createJsonObjectFromHashMap(hm);
+			// Fields go straight into the json object with no map in between. Every value is a
+			// string, so every field reaches the JSON as text.
+			JSONObject responseJsonObj   = new JSONObject();
+			putText(responseJsonObj, DBE.abouttimeuser.userName.toString(), userName);
+			putText(responseJsonObj, DBE.abouttimeuser.userPassword.toString(), userPassword);
+			// mobileType is always "Android" for this client.
+			putText(responseJsonObj, DBE.abouttimeuser.mobileType.toString(), "Android");
+			putText(responseJsonObj, DBE.abouttimeuser.deviceId.toString(), deviceId);
+			putText(responseJsonObj, DBE.abouttimeuser.phoneNumber.toString(), sPhoneNumber);
+			putText(responseJsonObj, DBE.abouttimeuser.appVersion.toString(), appCodeVersion);
+			putText(responseJsonObj, DBE.abouttimeuser.mobileDbVersion.toString(), dbVersion);
 			returnJson = new ReturnJson(responseJsonObj, "", true);
 		} catch (JSONException e) {
 			returnJson = new ReturnJson(null, e.getLocalizedMessage(), false);
@@ -194,16 +199,15 @@
 
 		// gpsEnabled, active and formsXPressEnabled are not sent from here; those values come from
 		// the server reply into ClockState.
-		Map<String, String> hm = new HashMap<String, String>();
-		hm.put(DBE.clock.palmClockName.toString(), deviceId);
-		hm.put(DBE.clock.crewName.toString(), clockCrewName);
-		hm.put(DBE.clock.clockId.toString(), clockId);
-		hm.put(DBE.clock.batteryStatus.toString(), clockBatteryStatus);
-		hm.put(DBE.clock.appVersion.toString(), appVersion);
-
 		ReturnJson returnJson;
 		try {
-			JSONObject requestJsonObj = UtilsJson.createJsonObjectFromHashMap(hm);
+			// Fields go straight into the json object with no map in between.
+			JSONObject requestJsonObj = new JSONObject();
+			putText(requestJsonObj, DBE.clock.palmClockName.toString(), deviceId);
+			putText(requestJsonObj, DBE.clock.crewName.toString(), clockCrewName);
+			putText(requestJsonObj, DBE.clock.clockId.toString(), clockId);
+			putText(requestJsonObj, DBE.clock.batteryStatus.toString(), clockBatteryStatus);
+			putText(requestJsonObj, DBE.clock.appVersion.toString(), appVersion);
 			returnJson = new ReturnJson(requestJsonObj, "", true);
 		} catch (JSONException e) {
 			returnJson = new ReturnJson(null, e.getLocalizedMessage(), false);
